The notice helper for tests glues survey options into JSON by hand. An option containing a double quote, a backslash or a line break produces a malformed options array, so a survey test fails for a reason that has nothing to do with the screen under test. The helper also accepts combinations the server never sees from a real teacher: a survey (type 6) with no options, options on an ordinary notice, and blank or repeated option texts. Survey options should reach the server as valid JSON whatever text they hold, and a mistaken call should fail at once with a clear message.

Today `publishNotice` builds the `options` parameter with a `StringBuilder`. It opens with `[`, and for each option it appends `{"content":"`, the raw option text and `"}`. It adds a comma before every entry after the first and closes with `]`. Nothing in the option text is escaped. The same string goes to `sendNotice` for every notice type, including notices that are not surveys.

That breaks as soon as a test wants realistic survey text. Take the option `3"岁"`. The present loop produces `[{"content":"3"岁""}]`, which is not JSON, so the server either rejects the notice or stores something else. An option `A\B` produces `"A\B"`, an invalid escape. A test that wants to check how the detail screen shows quotes or multi-line options cannot be written with this helper. Its failure would also show up far from the cause, as an empty option list or a missing notice.

The program already works with Gson trees, since `response` hands back an element that the base class reads with `getAsJsonObject` and `getAsJsonArray`. So the natural fix is to build the array as a `JsonArray` of `JsonObject`s, each with one `content` property, and send its `toString()`. I prefer that to writing my own escaping routine next to the string builder. Gson's writer already handles every character JSON needs escaped, and a hand-rolled escape would be one more thing to get wrong. Gson's plain `toString()` leaves non-ASCII text unescaped and writes no spaces. For the options used today it therefore gives exactly the string the loop gives. For `早上`, `中午`, `下午` both give `[{"content":"早上"},{"content":"中午"},{"content":"下午"}]`, and with no options both give `[]`. The existing survey and notice tests send the server the same request as before.

The second half is the shape of the call. The doc comment says options make a notice a survey of type 6, but nothing enforces it. `publishNotice(title, 6, false)` sends a survey with an empty `[]`, and `publishNotice(title, 3, false, "x")` sends options on a plain notice. Neither is something the teacher's app produces, and a test built on either checks a state the screens never meet. I add a private constant for the survey type, so the magic 6 sits in one place. The helper then throws `IllegalArgumentException` when the type being a survey does not match having options. The message names the type and the option count, so a mistaken test is obvious. The options builder also rejects a blank option and a repeated one. A survey row labelled "B. " with nothing after it, or two identical choices, would make assertions such as the one on the second option ambiguous.

I do not reject `multiple` on a non-survey. The flag is sent as `mselectFlag` either way, and the server presumably ignores it for plain notices, so refusing it would only tighten a call nobody gets wrong. Titles also stay as they are. They travel as ordinary request parameters, not inside hand-built JSON, so they do not share the escaping problem.

The existing callers all remain valid. The plain notice passes type 3 with no options. Both surveys pass type 6 with three distinct, non-blank options. None of them hits the new exceptions, and all of them send the same payload. The duplicate check uses exact string equality through a `HashSet`, so `美术` and `美术 ` count as different. Only a text that is empty after trimming counts as blank.

The new code needs imports for `JsonArray` and `JsonObject` from Gson and for `HashSet` and `Set` from `java.util`. It also needs the constant beside the existing `serial` counter, a rewritten `publishNotice`, and a small private builder right after it. The doc comment on `publishNotice` is extended to state the rules it now enforces.

A test can pin this down by publishing a type 6 notice whose options contain a double quote and a line break. It then opens the detail screen and compares `rowText(options, 0, R.id.option_view)` with the exact text plus its letter prefix. Other useful tests check that a type 6 call without options, and an option list with a repeated entry, both throw before any request is sent.

@@ -5,11 +5,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
 import education.baby.com.babyeducation.BabyApplication;
 import education.baby.com.babyeducation.R;
 import education.baby.com.babyeducation.ServerTest;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the notice and homework tests share: the teacher publishes through the server's calls, a
@@ -19,20 +25,40 @@
 
     private static int serial;
 
+    /** The notice type that carries options. */
+    private static final int SURVEY = 6;
+
     /** A title no other test uses. */
     protected static String unique(String title) {
         return title + " " + System.nanoTime() % 1000000 + "-" + (++serial);
     }
 
-    /** The teacher sends a notice to class 11; options make it a survey (type 6). */
+    /**
+     * The teacher sends a notice to class 11; options make it a survey (type 6). A survey needs at least one option and
+     * no two alike, only a survey takes options, and the options reach the server as JSON whatever text they hold.
+     */
     protected static void publishNotice(String title, int type, boolean multiple, String... options) {
-        StringBuilder json = new StringBuilder("[");
-        for (String option : options) {
-            json.append(json.length() > 1 ? "," : "").append("{\"content\":\"").append(option).append("\"}");
+        if ((type == SURVEY) != (options.length > 0)) {
+            throw new IllegalArgumentException("notice type " + type + " with " + options.length + " options");
         }
         response("sendNotice", "content", title + "的内容", "pics", "", "schoolId", "1", "scopes", "11", "title", title,
                 "type", String.valueOf(type), "way", "1", "sessionKey", sessionOf("13900000001", "123456"), "clientId", "1",
-                "mselectFlag", multiple ? "1" : "0", "options", json.append("]").toString());
+                "mselectFlag", multiple ? "1" : "0", "options", surveyOptions(options));
+    }
+
+    /** The options as the server reads them, [{"content":...},...], each text escaped as JSON needs. */
+    private static String surveyOptions(String... options) {
+        JsonArray array = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (String option : options) {
+            if (option.trim().isEmpty() || !seen.add(option)) {
+                throw new IllegalArgumentException("blank or repeated survey option \"" + option + "\"");
+            }
+            JsonObject item = new JsonObject();
+            item.addProperty("content", option);
+            array.add(item);
+        }
+        return array.toString();
     }
 
     /** The teacher gives class 11 a homework due on the given day. */
